The mine tab tests check Member.myTab for a signed-in member and check that a signed-out tap on the tab opens the login. Two paths of the real tab button are left open. Nothing checks that a signed-in tap on the tab in MainActivity shows MyFragment and hides the home tab without starting the login. Nothing checks that a second signed-out tap asks for the login again rather than doing nothing. Both are what a user meets on the bottom bar, so both should be covered, and the file's header should describe them.

The file has two tests. The first signs in and reaches the tab through Member.myTab, which probably opens the tab for the test and waits for its menu. It then checks the member's nickname, the badges and the menu. The second starts MainActivity with no login and taps R.id.mine once. It expects AppFlow.nextStarted("LoginActivity") to return the login intent, runs the looper once through AppFlow.until("idle", () -> true), and asserts that no MyFragment exists and that a visible HomeFragment does.

That leaves the signed-in tap on the bottom bar unchecked. If MainActivity ignored the saved login and sent every tap on the mine tab to LoginActivity, the signed-out test would still pass. The first test might pass as well, depending on how Member.myTab reaches the fragment. Also, the signed-out case taps only once. A tab that swallows the second tap, for instance because it remembers it was selected or because a guard stays set after the first redirect, would leave a signed-out user stuck on home with no way into the login. Both are real behaviours of the tab button, and neither is pinned down.

I extend the signed-out test instead of writing a separate one, because the second tap only means something right after the first. After the existing checks, it taps R.id.mine again and expects a second LoginActivity intent from AppFlow.nextStarted. It lets the looper settle the same way, then checks again that no MyFragment exists and that the home fragment is still shown. Every existing assertion stays as it is. The noneMatch check on MyFragment stays strict: it rejects any MyFragment instance, not just a visible one.

For the signed-in path I add a new test. It calls app.signIn(), starts MainActivity with AppFlow.startMain(), taps R.id.mine, and waits with AppFlow.until until a visible MyFragment is among the support fragments. It must also show that the login was not started. AppFlow.nextStarted fits badly here, because it looks for an intent by name and probably fails when none arrives. So I drain the started intents through Robolectric's Shadows.shadowOf(main).getNextStartedActivity() until it returns null, and assert that none names LoginActivity. Robolectric already runs the tests, so this adds only one import. Draining, rather than asserting that nothing at all was started, keeps the test robust if MainActivity starts some unrelated activity on launch. Finally it asserts that HomeFragment is no longer shown.

The visible-fragment check now appears three times, so I move it into a small private helper that takes the activity and a fragment class and uses Class.isInstance with Fragment.isVisible. Typing the parameter as Class<?> avoids importing Fragment. In the signed-out test I use the helper only for the positive HomeFragment checks I add. The original anyMatch line stays untouched, and the helper matches it exactly: an instance of the type that is also visible.

One edge case is an intent without a component. getComponent() can return null for implicit intents, so the comparison guards against that instead of dereferencing it. Another is the order of signIn and startMain. The saved LoginBean has to exist before MainActivity reads it, which is why signIn comes first, as in the existing test. The signed-out test does not use the shadow, so its use of AppFlow.nextStarted is unaffected.

Take the signed-out case first. Today one tap yields one LoginActivity intent and the test stops. With the change, a second tap has to yield another intent whose class name is LoginActivity's, and HomeFragment must still be visible afterwards. A tab that ignored the repeat tap would now fail at nextStarted. Now a signed-in user taps the mine tab. Today no test covers it. With the change, the test waits until MyFragment is visible, finds no LoginActivity among the started intents, and finds HomeFragment not visible. A MainActivity that redirected signed-in users to the login would fail either the wait or the drain.

The header comment currently says only that a signed-out tap starts LoginActivity and keeps home shown. I update it to describe the signed-in tap from MainActivity and to say that every signed-out tap, not just the first, opens the login.

@@ -2,8 +2,9 @@
  * Checks the mine tab that MainActivity shows, MyFragment, with and without a saved login. When
  * signed in, Member.myTab opens the tab and waits for its menu. The test then asserts the member's
  * text, the order count badges and the menu entries the server's config allows, and checks that
- * tapping an entry starts the right activity. When signed out, tapping the tab starts
- * LoginActivity and the home tab stays shown.
+ * tapping an entry starts the right activity. Tapping the tab in MainActivity with a login shows
+ * MyFragment and hides the home tab without asking for the login. When signed out, every tap on
+ * the tab starts LoginActivity and the home tab stays shown.
  */
 package com.example.wp.rusiling.account;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -83,5 +85,34 @@
                 .noneMatch(f -> f instanceof MyFragment));
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
+
+        // A second tap asks for the login again instead of leaving the user on home for good.
+        main.findViewById(R.id.mine).performClick();
+        Intent again = AppFlow.nextStarted("LoginActivity");
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        AppFlow.until("idle", () -> true);
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof MyFragment));
+        assertTrue(isShown(main, HomeFragment.class));
+    }
+
+    @Test
+    public void withALoginTheMineTabShowsMyFragmentWithoutAskingForTheLogin() {
+        app.signIn();
+        MainActivity main = AppFlow.startMain();
+        main.findViewById(R.id.mine).performClick();
+        AppFlow.until("mine tab", () -> isShown(main, MyFragment.class));
+        // Whatever MainActivity started on the way, none of it is the login.
+        for (Intent started = Shadows.shadowOf(main).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(isShown(main, HomeFragment.class));
+    }
+
+    private static boolean isShown(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.isVisible());
     }
 }
